The lookups that pick an interface's first IPv6 address and its first IPv4 address are two copies of the same loop that differ only in the address type. The IPv4/IPv6 support checks, the interface filtering and the zone suffix all depend on them. One shared lookup is wanted, so the two families cannot drift apart. Callers must see exactly the same results.

Today getLocalIPv6Address(NetworkInterface) and getLocalIPv4Address(NetworkInterface) each start with a typed result set to null. Each walks nwi.getInetAddresses(), tests every element with instanceof against its own family, casts and stores the first match, breaks, and returns the result. Apart from Inet6Address versus Inet4Address, the two bodies match line for line. A fix or tweak to one, such as how the enumeration is walked, would have to be repeated by hand in the other. The file relies on both methods for supportsIPv4, supportsIPv6, the active-interface filtering and the zone suffix. Through those, callers such as getActiveIPv6NetworkInterfaces and addZoneIdForNetworkInterface depend on them too.

I want one private generic helper that takes the interface and a Class token for the wanted address type. It returns the first address for which the token's isInstance is true, cast with the token's cast, or null when there is none. The two family methods keep their names, signatures and throws clauses and simply delegate, passing Inet6Address.class or Inet4Address.class. The throws IOException clause has to stay: supportsIPv4 and supportsIPv6 catch IOException around these calls, and the getLocalIPv*Address() variants that take no arguments declare it as well.

The code hints at other ways. One is a single method that returns InetAddress and leaves the cast to each caller. That only moves the cast around and weakens the typed returns that addZoneIdForNetworkInterface uses, since it calls getScopedInterface and getScopeId on the result. Another is a predicate parameter, but that still needs an unchecked cast. The Class token gives both the test and a checked cast in one value.

Behaviour stays the same. isInstance gives the same answer as instanceof for the non-null elements the enumeration yields. An early return in the loop matches the old break-then-return. An interface with no address of the requested family still gives null. A null interface still fails with a NullPointerException on getInetAddresses, as it does now. I move the comment about using only the first IPv6 address in enumeration order to the IPv6 method, so it still sits where that rule applies.

Take an interface whose addresses enumerate as fe80::1%2 and then 192.168.1.5. Under the present loops the IPv6 lookup yields fe80::1%2 and the IPv4 lookup yields 192.168.1.5. Under the shared helper the results are the same: the first element passes Inet6Address.class.isInstance, and only the second passes Inet4Address.class.isInstance. An interface that carries only 10.0.0.7 gives null for IPv6 both before and after, so supportsIPv6 on it stays false and getActiveIPv6NetworkInterfaces still leaves it out. A test should pin down the first-match rule, so that a second IPv6 address is never picked, and the null result when the interface has no address of the family. Existing tests of getIPv6FromMacAddress and ipAddressIsV6 do not touch this path.

@@ -341,46 +341,37 @@
     private static Inet6Address getLocalIPv6Address(NetworkInterface nwi) throws IOException
     {
 
-        Inet6Address result = null;
+        // Only the first IPv6 address in the interface's enumeration order is used, whether it
+        // is link-local or global.
+        return getFirstAddressOfType(nwi, Inet6Address.class);
+    }
+
+    private static Inet4Address getLocalIPv4Address() throws IOException
+    {
+
+        NetworkInterface nwi = getNetworkInterface();
+        return nwi == null ? null : getLocalIPv4Address(nwi);
+    }
+
+    private static Inet4Address getLocalIPv4Address(NetworkInterface nwi) throws IOException
+    {
+
+        return getFirstAddressOfType(nwi, Inet4Address.class);
+    }
+
+    private static <T extends InetAddress> T getFirstAddressOfType(NetworkInterface nwi, Class<T> addressType)
+    {
 
         Enumeration<InetAddress> iadresses = nwi.getInetAddresses();
 
         while(iadresses.hasMoreElements()) {
             InetAddress addr = iadresses.nextElement();
-            // Only the first IPv6 address in the interface's enumeration order is used, whether it
-            // is link-local or global.
-            if (addr instanceof Inet6Address) {
-                result = (Inet6Address)addr;
-                break;
-            }
-        }
-
-        return result;
-    }
-
-    private static Inet4Address getLocalIPv4Address() throws IOException
-    {
-
-        NetworkInterface nwi = getNetworkInterface();
-        return nwi == null ? null : getLocalIPv4Address(nwi);
-    }
-
-    private static Inet4Address getLocalIPv4Address(NetworkInterface nwi) throws IOException
-    {
-
-        Inet4Address result = null;
-
-        Enumeration<InetAddress> iadresses = nwi.getInetAddresses();
-
-        while(iadresses.hasMoreElements()) {
-            InetAddress addr = iadresses.nextElement();
-            if (addr instanceof Inet4Address) {
-                result = (Inet4Address)addr;
-                break;
-            }
-        }
-
-        return result;
+            if (addressType.isInstance(addr)) {
+                return addressType.cast(addr);
+            }
+        }
+
+        return null;
     }
 
 
